When a series is in one of its paired modes, f() can end up with the wrong partner or with nothing computed. If the series has no chart, f() silently does nothing. If az() is false for the series itself, the scan never stops at it and may pair with a series that comes after it. If the series is not in the chart's list at all, any matching series can be taken. A partner whose aE() is negative other than -1 gets stored as the index. In all of these cases the series should fall back to its standalone computation.

In either paired mode, f() works the same way. When a() is not dl.a, it checks that y_2 is not null, then walks the chart's series from 0 to y_2.V(). For each series where az() is true, it stops if the series is this one. Otherwise the first series that a_ accepts supplies aE(), and that value is stored in F. If nothing is found, index stays at -1. Then k_4 is switched to bl.a around super.f() and restored in a finally block, so the series is computed as if it were not stacked.

The first gap is the chart check itself. When y_2 is null in a paired mode, the whole else-if branch is skipped. F is not written and super.f() is not called, so the series gets no computation at all. The dl.a branch above it calls super.f() without looking at the chart. So a standalone series without a chart is computed, while a paired one is not. The explicit null check suggests a series without a chart is an expected state. Such a series has no partner by definition, so it should take the same standalone path as a series that found none.

The second gap is where the stop test sits. The check series == this is nested inside if (series.az()). When az() is false for this series, the scan never recognises it, walks past it, and can accept a series that comes after it. The comment says only earlier series can be partners, and that is only true while az() holds for this series. The fix is to test for this series before the az() filter, so the scan always ends at its own position.

The third gap is close to the second. If this series is not in the chart's list at all, for example because it still holds the chart after being taken out, nothing stops the scan. The first accepted series anywhere in the list becomes the partner. "Earlier than this series" has no meaning then, so the honest answer is that there is no partner.

The fourth gap concerns the index. The standalone fallback fires only on index == -1. A partner whose aE() is -1 already falls back, but any other negative value is stored in F as if it were a real index. I want every negative value treated like -1.

To catch the missing-series case, the scan cannot break as soon as it finds a partner. It has to keep going until it meets this series, because only then do I know the candidate really is earlier. So the scan remembers the first accepted series, keeps walking, and returns only when it reaches this series. If the loop ends without reaching it, there is no partner. This costs a pass over the rest of the list up to this series, which is small. The partner choice itself stays the same: the first accepted series still wins, since found blocks any later replacement. The az() filter and the a_ test are unchanged for earlier series.

I move the search into its own private method that returns either a usable index or a NO_PARTNER constant of -1. f() then has a single decision: compute unpaired, or store the index in F. The null-chart case becomes the first return of that method instead of a separate branch in f(). That is why a missing chart now lands on the standalone path without any extra code in f().

The k_4 swap around super.f() moves into a second private method, with its comment carried over. The swap and the finally restore are unchanged, so an exception from super.f() still cannot leave k_4 at bl.a. Calling super.f() from a private method of this class still reaches the inherited implementation, not the override, so there is no recursion.

I also considered a smaller option that keeps the loop and only hoists the this-check out of the az() test. That covers the second gap but not the missing-series case or the negative index. Another option is to call super.f() directly when y_2 is null. That would skip the k_4 swap, so the inherited code would see the paired mode with no chart, which is the state we are trying to avoid. Routing everything through the same unpaired helper keeps one behaviour for all "no partner" outcomes.

Example one: the chart holds [A, B, this], az() is true for all three, A is in another group, and B is an accepted a_2 whose aE() returns 2. Today A is rejected by a_, B is accepted, and F becomes 2. Under the new lines A is rejected, B is remembered with 2, the scan reaches this, and 2 comes back, so F is still 2. The normal case does not move.

Example two: the chart holds [this, C], az() is false for this, and C is accepted with aE() returning 0. Today the scan skips this and accepts C, so F becomes 0 and the series pairs with one that follows it. Under the new lines the scan meets this at position 0 with nothing remembered. NO_PARTNER comes back, and the series is computed with k_4 temporarily at bl.a. If C instead returned -2 from aE() and came before this, F would be -2 today, and the unpaired computation runs under the new lines.

Callers notice four things. A paired series with no chart now gets the standalone computation. A series whose own az() is false can no longer pair with a later series. A series absent from its chart's list no longer pairs with anything. A negative aE() other than -1 no longer reaches F. The dl.a branch and the a_ group check are unchanged. The header comment describing f() needs rewording to mention the fallback cases, and the new constant sits with the other fields.

Tests should pin each case down. A series built with no chart and set to dl.b should still run the inherited computation. A series with az() false placed before an accepted partner should not take it. A series missing from the list should fall back. A partner returning -2 should not end up in F. The [A, B, this] layout should still store B's index. And an exception thrown from the inherited f() during the fallback should leave k_4 at its paired value.

@@ -1,9 +1,10 @@
 /*
  * Chart series whose values are computed either standalone or paired with an earlier series of the
  * same group n. The choice comes from the k_4 mode, which a() and a(dl) map to dl values. f()
- * walks the chart's series list to find that partner, and a_ adds the group check to the inherited
- * test. When l is set, the four range getters and e_() pin values to m. b(int) applies preset
- * styles by number.
+ * walks the chart's series list, up to this series itself, to find that partner and falls back to
+ * the standalone computation when there is no chart, no usable partner, or this series is not in
+ * the list; a_ adds the group check to the inherited test. When l is set, the four range getters
+ * and e_() pin values to m. b(int) applies preset styles by number.
  */
 package com.talverex.teechart.l;
 
@@ -16,6 +17,9 @@
 
 	// group number; a_ only pairs this series with series of the same group
 	private int n = 0;
+
+	// returned by partnerIndex() when this series has no usable partner
+	private static final int NO_PARTNER = -1;
 
 	/**
 	 * Enables h, disables P and E().d, then builds e_4 and d from the chart y_2 with colors e.e
@@ -77,39 +81,29 @@
 	public void f() {
 		if (a() == dl.a)
 			super.f();
-		else if (this.y_2 != null) {
-			// Scans series in chart order, considering only those with az() true, and stops at
-			// this series so only earlier ones can be partners; the first one a_ accepts supplies
-			// aE() as the index stored in F.
-			int index = -1;
-
-			for (int t = 0; t < this.y_2.V(); ++t) {
-				en series = this.y_2.b(t);
-
-				if (series.az()) {
-					if (series == this)
-						break;
-					if (this.a_(series)) {
-						index = series.aE();
-						break;
-					}
-				}
-			}
-
-			// no earlier series to pair with: compute as if not stacked
-			if (index == -1) {
-				// k_4 is switched to bl.a only for the inherited computation and restored in
-				// finally, so an exception from super.f() cannot leave the mode changed.
-				bl saved = this.k_4;
-				this.k_4 = bl.a;
-
-				try {
-					super.f();
-				} finally {
-					this.k_4 = saved;
-				}
-			} else
+		else {
+			int index = partnerIndex();
+
+			// no usable partner, or no chart to look in: compute as if not stacked
+			if (index == NO_PARTNER)
+				fUnpaired();
+			else
 				this.F = index;
+		}
+	}
+
+	/**
+	 * Runs the inherited computation with k_4 switched to bl.a; k_4 is restored in finally, so an
+	 * exception from super.f() cannot leave the mode changed.
+	 */
+	private void fUnpaired() {
+		bl saved = this.k_4;
+		this.k_4 = bl.a;
+
+		try {
+			super.f();
+		} finally {
+			this.k_4 = saved;
 		}
 	}
 
@@ -123,6 +117,36 @@
 			result = ((a_2) series).e_() == this.n & result;
 
 		return result;
+	}
+
+	/**
+	 * Scans the chart's series in order for the partner f() pairs with. The scan stops at this
+	 * series whether or not az() is true for it, so a later series is never taken; among earlier
+	 * series with az() true, the first one a_ accepts supplies its aE(). NO_PARTNER comes back when
+	 * there is no chart, when no earlier series is accepted, when the accepted partner's aE() is
+	 * negative, or when this series is not in the chart's list at all.
+	 */
+	private int partnerIndex() {
+		if (this.y_2 == null)
+			return NO_PARTNER;
+
+		int index = NO_PARTNER;
+		boolean found = false;
+
+		for (int t = 0; t < this.y_2.V(); ++t) {
+			en series = this.y_2.b(t);
+
+			if (series == this)
+				return index < 0 ? NO_PARTNER : index;
+
+			if (!found && series.az() && this.a_(series)) {
+				index = series.aE();
+				found = true;
+			}
+		}
+
+		// this series never came up in the list, so no series there can count as earlier
+		return NO_PARTNER;
 	}
 
 	@Override
